The built-in saver modes are created with the wrong keys. The prolong mode's key is set three times, so it ends up as 2. The general and sleep modes are never given a key at all, so they are left to whatever the database generates. That happened because the three blocks were copied and pasted, which also makes each preset hard to read and easy to get wrong again. Each preset should get its own fixed key in a fresh database, with keys that other code can refer to. The preset settings must stay exactly as they are.

prePopulate builds the three starting modes by creating an empty SaverMode and assigning eleven fields one by one, three times in a row. The second and third blocks were clearly copied from the first, and the key assignment was not renamed. `prolongMode.id = 1;` sits in the general block and `prolongMode.id = 2;` sits in the sleep block. So the method returns prolong with id 2 and general and sleep with id 0. The other fields in each block do point at the right object, so only the keys are wrong.

The comment on the id field spells out what id 0 means: with autoGenerate, the insert turns it into NULL and SQLite picks the next key. The database probably inserts the list in order when it is created. Under that assumption, prolong lands at key 2, and general and sleep get whatever keys SQLite chooses after it, most likely 3 and 4. Key 1 goes unused. Nothing about the preset keys is predictable from reading the code.

The copied code seems to have meant 0, 1 and 2, but that would not work either. With autoGenerate, 0 is not a fixed key but a request for a generated one. Prolong would get a generated key, which is 1 in an empty table, and general would then try to insert with an explicit 1 and collide with it. The only sound choice is three distinct positive keys, and 1, 2 and 3 are the natural ones. Custom modes, which AddSaverModeActivity builds with the no-argument constructor and so with id 0, will then get generated keys above the presets.

I want the keys to be named rather than bare literals. Other code that needs to talk about a fresh database's presets can then use the names, and the javadoc of prePopulate can state which key each list entry carries. I will add three public static final ints at the top of the class. Room ignores static fields on an entity, so this adds no column and leaves the saver_mode schema untouched. The stored format must not change, and it does not.

The bigger weakness is the structure that produced the bug. Eleven assignments per mode, repeated three times, is exactly the shape where a copied variable name slips through. I will replace it with one private helper that builds a preset from its key, its two string resources and the values that actually differ. The file already has a constructor that sets every column except isCurrent and takes name and desc last, so the helper can delegate to it. canEdit is always false for presets and isCurrent stays false by default, just as today.

Looking across the three blocks, vibrate, sync and hapticFeedback are false in every preset. Only brightness, timeout, Wi-Fi and Bluetooth vary. So the helper takes those four values plus the key and the resources, and passes false for the rest. Any future preset that needs one of the fixed flags on is a one-line change to the helper's signature.

I considered the minimal alternative of renaming the two wrong receivers to normalMode and sleepMode and setting the first key to something non-zero. It fixes today's values but keeps the same trap for the next preset. The helper plus named keys cut the method down to a few lines, and the values per mode can be checked at a glance in one row.

The helper's resource parameters get @StringRes so that passing a wrong kind of int is flagged by lint. That needs an import of androidx.annotation.StringRes next to the existing NonNull import. The library is already in use.

Here are the values before and after. Today, prePopulate returns this list:
- prolong with id 2, brightness 5, timeout 15, Wi-Fi on, Bluetooth off
- general with id 0, brightness 15, timeout 30, Wi-Fi on, Bluetooth on
- sleep with id 0, brightness 10, timeout 15, both off

After the change it returns:
- prolong with id 1, brightness 5, timeout 15, Wi-Fi on, Bluetooth off
- general with id 2, brightness 15, timeout 30, Wi-Fi and Bluetooth on
- sleep with id 3, brightness 10, timeout 15, both off

In all six, vibrate, sync and haptic feedback are false and canEdit is false. A custom mode saved later with id 0 gets a generated key, probably 4 in a fresh database.

One edge case matters for existing installs. prePopulate probably only runs when the database is first created, so databases that already exist keep the keys they were given. The new constants therefore describe a freshly created database, and I will say so in their comments. Code should keep using canEdit, not the key, to tell built-in modes from custom ones. SetSaverModeActivity already checks canEdit. I am not adding any id-based lookup for that reason.

The list order, the names and descriptions read through context.getString, and the order in which those strings are fetched all stay the same. Each preset still fetches name then desc, in prolong, general, sleep order. Callers that iterate prePopulate's result see the same objects apart from the corrected keys.

Comments need small updates. The class comment should say that each starting mode has its own reserved key. The id field comment should note that the presets hold keys 1 to 3, so inserts with 0 are numbered after them. The prePopulate javadoc should name the key each entry carries. The isCurrent and constructor comments remain true.

A unit test should call prePopulate with a context whose getString returns the resource name. It should check three entries in prolong, general, sleep order with ids 1, 2 and 3. It should check the exact brightness, timeout, Wi-Fi and Bluetooth values listed above, and that vibrate, sync, hapticFeedback, canEdit and isCurrent are false in all three. It should also check that the three ids are pairwise distinct and non-zero.

@@ -4,13 +4,15 @@
  * the mode may be edited and whether it is the current one. Room maps each public field to the
  * column named in its annotation. The reading code builds each instance with the no-argument
  * constructor and then fills the fields. prePopulate supplies the fixed starting modes that the
- * database writes when it is first created.
+ * database writes when it is first created, each under its own reserved key (PROLONG_MODE_ID,
+ * GENERAL_MODE_ID and SLEEP_MODE_ID) so that custom modes get generated keys above them.
  */
 package com.garretra.power_battery.database;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -23,9 +25,19 @@
 @Entity(tableName = "saver_mode")
 public class SaverMode {
 
+    /** Key of the prolong preset in a freshly created database. */
+    public static final int PROLONG_MODE_ID = 1;
+
+    /** Key of the general preset in a freshly created database. */
+    public static final int GENERAL_MODE_ID = 2;
+
+    /** Key of the sleep preset in a freshly created database. */
+    public static final int SLEEP_MODE_ID = 3;
+
     /**
      * With autoGenerate, the insert statement turns an id of 0 into NULL so SQLite picks the next
-     * key, while any other id targets that exact row.
+     * key, while any other id targets that exact row. The presets hold the keys 1 to 3, so modes
+     * inserted with 0 are numbered after them.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -95,54 +107,30 @@
     }
 
     /**
-     * Builds three unsaved modes: prolong, general and sleep, in that list order. Their names and
-     * descriptions are read from the given context's string resources, so the text follows that
-     * context's locale. All three are marked non-editable and none as current.
+     * Builds three unsaved modes: prolong, general and sleep, in that list order, carrying the keys
+     * PROLONG_MODE_ID, GENERAL_MODE_ID and SLEEP_MODE_ID. Their names and descriptions are read from
+     * the given context's string resources, so the text follows that context's locale. All three
+     * are marked non-editable and none as current.
      */
     public static List<SaverMode> prePopulate(Context context){
 
-        // Prepare data
-        SaverMode prolongMode = new SaverMode();
-        prolongMode.id = 0;
-        prolongMode.name = context.getString(R.string.prolong);
-        prolongMode.desc = context.getString(R.string.prolong_mode_desc);
-        prolongMode.vibrate = false;
-        prolongMode.wifi = true;
-        prolongMode.hapticFeedback = false;
-        prolongMode.sync = false;
-        prolongMode.bluetooth = false;
-        prolongMode.screenBrightness = 5;
-        prolongMode.screenTimeout = 15;
-        prolongMode.canEdit = false;
-        SaverMode normalMode = new SaverMode();
-        prolongMode.id = 1;
-        normalMode.name = context.getString(R.string.general);
-        normalMode.desc = context.getString(R.string.general_mode_desc);
-        normalMode.vibrate = false;
-        normalMode.wifi = true;
-        normalMode.hapticFeedback = false;
-        normalMode.sync = false;
-        normalMode.bluetooth = true;
-        normalMode.screenBrightness = 15;
-        normalMode.screenTimeout = 30;
-        normalMode.canEdit = false;
-        SaverMode sleepMode = new SaverMode();
-        prolongMode.id = 2;
-        sleepMode.name = context.getString(R.string.sleep);
-        sleepMode.desc = context.getString(R.string.sleep_mode_desc);
-        sleepMode.vibrate = false;
-        sleepMode.wifi = false;
-        sleepMode.hapticFeedback = false;
-        sleepMode.sync = false;
-        sleepMode.bluetooth = false;
-        sleepMode.screenBrightness = 10;
-        sleepMode.screenTimeout = 15;
-        sleepMode.canEdit = false;
-
         List<SaverMode> preMode = new ArrayList<>();
-        preMode.add(prolongMode);
-        preMode.add(normalMode);
-        preMode.add(sleepMode);
+        preMode.add(preset(context, PROLONG_MODE_ID, R.string.prolong, R.string.prolong_mode_desc,
+                5, 15, true, false));
+        preMode.add(preset(context, GENERAL_MODE_ID, R.string.general, R.string.general_mode_desc,
+                15, 30, true, true));
+        preMode.add(preset(context, SLEEP_MODE_ID, R.string.sleep, R.string.sleep_mode_desc,
+                10, 15, false, false));
         return preMode;
     }
+
+    /**
+     * Builds one non-editable preset under the given key. Every preset keeps vibrate, sync and
+     * haptic feedback off, so only brightness, timeout, Wi-Fi and Bluetooth differ between them.
+     */
+    private static SaverMode preset(Context context, int id, @StringRes int nameRes, @StringRes int descRes,
+                                    int screenBrightness, int screenTimeout, boolean wifi, boolean bluetooth) {
+        return new SaverMode(id, false, screenBrightness, screenTimeout, false, wifi, bluetooth,
+                false, false, context.getString(nameRes), context.getString(descRes));
+    }
 }
